A handler that joins a PtrUiHandlerChain can never leave it, so a screen that changes its header at run time keeps driving the old one. Callers need to take a single handler out, and to swap one handler for another that takes over its turn, including from inside a callback. The remaining handlers must keep their order and receive every callback, refresh-prepare included. Asking whether the chain has a handler, and adding one later, must stay correct whichever handler has left. Chains that never lose a handler must behave as they do today.

The chain can only grow at the moment. addHandler puts a handler in and nothing takes one out, so a header or listener that is finished with still gets its callbacks for as long as the head node lives. The only way out for a caller is to build a fresh chain and add everything again, which does not help whoever already holds the old head.

Taking a handler out sounds like a small addition, but the class rests on an assumption that removal breaks: if the head's slot is empty, the whole chain is empty. That holds today because addHandler fills the head before anything else and no code clears it afterwards. Once the first handler can leave while others remain, three places give wrong answers, and those need as much care as the removal itself.

The first is hasHandler, which returns handler != null for its own node only. The second is onUiRefreshPrepare, which returns at once when hasHandler is false, while its comment says the other callbacks walk the list regardless. The third is addHandler, which fills an empty head slot without looking further, although its comment promises to append and to skip an instance that is already there.

Take a chain holding A, B and C, and suppose the head slot is cleared to drop A. Under the present lines hasHandler gives false although B and C are waiting, and onUiRefreshPrepare reaches neither of them. Adding D puts it in the head, so the order becomes D, B, C instead of B, C, D. Adding B again gives B, B, C, and B then hears each callback twice.

With the new lines the same chain has an empty head followed by B and C. hasHandler walks on, finds B and gives true. onUiRefreshPrepare has no early return, so B and C are both prepared. Adding D does not touch the head, because the slot is filled only when there is also no next node; D goes to the end. Adding B again takes the same route and meets the identity rule the method already states.

One tempting alternative is to keep the old assumption alive by moving the second handler up into the head whenever the first one goes. It would leave hasHandler and addHandler alone, but it fails inside a callback. If A removes itself during onUiReset, B would move into the head, which the walk has already served, and the walk would carry on with C. B would miss that callback, so I prefer an empty head and code that copes with it.

Another route is for removal to return a new head for the caller to store. The class comment says the caller keeps the head node, and callers probably hold it in a field, so one forgotten assignment would leave the removed handler active. Keeping the head in place and clearing its slot means every holder of that node sees the change. The result can then be a plain boolean saying whether the handler was in the list.

Removal during a callback needs one more detail. A removed later node is unlinked from its predecessor, but it keeps its own next, so a walk standing on it can still go on. Its slot is cleared too. Say B removes itself and then C while B's callback runs: B still points to C, but C's slot is empty and is passed over, and C still leads to whatever came after it. No removed handler is called, and no remaining one is skipped.

Swapping deserves its own operation, because remove followed by add changes the order. From A, B, C, replacing B with X that way gives A, C, X, whereas writing X into B's node gives A, X, C. Handlers run in list order, and a header that should draw before a later listener probably depends on its turn. The comment in onUiReset says handlers run in the order they were added, so it has to mention that a replacement inherits a place.

Replacement must not become a way to get one instance into the chain twice. If the new handler is already in the list, the list stays as it is and the result is false. That also covers replacing a handler with itself. The scan therefore has to look at every node before anything is written, since the duplicate may sit after the node being replaced. A null argument, or an old handler that is not there, also gives false.

A swap inside a callback follows from the node being reused. If the running handler replaces itself, the newcomer starts with the next callback, since its node has had its turn. If a later handler is replaced, the newcomer is called in the current round. A handler swapped in between prepare and complete will see onUiRefreshComplete without onUiRefreshPrepare; the same is already true of one added at that moment, so I leave it to the caller.

For existing users nothing should shift. Without a removal, an empty head always means no next node, so the stricter condition in addHandler picks the same branch, hasHandler gives the same answer, and onUiRefreshPrepare on an empty chain walks a single empty node and calls nothing. There is no locking here, and I add none; the class comment should state that calls are expected on the UI thread.

Tests should use recording handlers and pin the order of calls. The main cases are removing the first, a middle and the last handler, then checking hasHandler, onUiRefreshPrepare and a following add. Emptying the chain completely and adding again should fill the head once more. Self-removal, and removal of the next handler from inside onUiReset, need a case each, as do a swap that keeps its place and a swap refused because the newcomer is already present.

@@ -5,7 +5,10 @@
 
 /**
  * A singly linked list of handlers that is itself a handler. The caller keeps the head node, whose
- * handler slot may be empty.
+ * handler slot may be empty even while later nodes hold handlers.
+ * <p>
+ * Handlers can be added, removed and replaced at any time, also from inside a callback. Nothing is
+ * synchronized: all calls are expected on the UI thread.
  */
 public final class PtrUiHandlerChain implements PtrUiHandler {
 
@@ -23,16 +26,23 @@
     }
 
     /**
-     * @return whether a PtrUiHandler is set
+     * @return whether a PtrUiHandler is set in this node or in any node after it
      */
     public final boolean hasHandler() {
-        return handler != null;
+        PtrUiHandlerChain node = this;
+        do {
+            if (node.handler != null) {
+                return true;
+            }
+        } while ((node = node.next) != null);
+        return false;
     }
 
     /**
      * Appends newHandler unless the same instance, compared by identity, is already in the list. A
-     * null handler or chain is ignored, and an empty head slot is filled first without walking the
-     * list.
+     * null handler or chain is ignored. The head slot is filled only when no other node follows it.
+     * A head that was emptied while later handlers remain is left empty, so that newHandler still
+     * runs last.
      */
     public static void addHandler(PtrUiHandlerChain chain, PtrUiHandler newHandler) {
         if (newHandler == null) {
@@ -42,7 +52,7 @@
         if (chain == null)
             return;
 
-        if (chain.handler == null) {
+        if (chain.handler == null && chain.next == null) {
             chain.handler = newHandler;
             return;
         }
@@ -60,6 +70,65 @@
     }
 
     /**
+     * Removes handler, compared by identity, and keeps the order of the others. The head node stays
+     * in place with an empty slot, since the caller keeps it. Any later node is unlinked.
+     *
+     * @param chain   head node of the list
+     * @param handler handler to remove
+     * @return whether handler was in the list
+     */
+    public static boolean removeHandler(PtrUiHandlerChain chain, PtrUiHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+
+        PtrUiHandlerChain previous = null;
+        for (; chain != null; previous = chain, chain = chain.next) {
+            if (chain.handler == handler) {
+                // An unlinked node keeps its next, so a callback walk standing on it can go on. The
+                // cleared slot makes such a walk pass over nodes removed ahead of it.
+                chain.handler = null;
+                if (previous != null) {
+                    previous.next = chain.next;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts newHandler in the place of oldHandler, so that it runs at the same turn. The list is left
+     * unchanged if oldHandler is not in it, or if newHandler already is.
+     *
+     * @param chain      head node of the list
+     * @param oldHandler handler to take out
+     * @param newHandler handler that takes over its place
+     * @return whether the handler was replaced
+     */
+    public static boolean replaceHandler(PtrUiHandlerChain chain, PtrUiHandler oldHandler, PtrUiHandler newHandler) {
+        if (oldHandler == null || newHandler == null) {
+            return false;
+        }
+
+        // Looks at every node before writing, as newHandler may sit behind oldHandler.
+        PtrUiHandlerChain target = null;
+        for (; chain != null; chain = chain.next) {
+            if (chain.handler == newHandler) {
+                return false;
+            }
+            if (chain.handler == oldHandler) {
+                target = chain;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.handler = newHandler;
+        return true;
+    }
+
+    /**
      * View will be reset.
      *
      * @param frame {@link PtrFrameLayout}
@@ -67,7 +136,8 @@
     @Override
     public final void onUiReset(PtrFrameLayout frame) {
         // The do-while always visits the head and then every later node, even when the head's slot
-        // is empty. Handlers run in the order they were added.
+        // is empty. Handlers run in the order they were added, and a replacement runs at the turn of
+        // the handler it replaced.
         PtrUiHandlerChain head = this;
         do {
             if (head.handler != null) {
@@ -83,11 +153,6 @@
      */
     @Override
     public final void onUiRefreshPrepare(PtrFrameLayout frame) {
-        // This callback returns at once when the head has no handler, while the other callbacks
-        // walk the list regardless.
-        if (!hasHandler()) {
-            return;
-        }
         PtrUiHandlerChain head = this;
         do {
             if (head.handler != null) {
